The barcode decoding path in ScanDecode is harder to follow than it needs to be. displayBarcodeData has two almost identical branches that differ only in the charset name and one log line. isUTF8 keeps its running state in an instance field of a shared singleton, and it spells out "if flag return true else return false" three times. The code should be simplified so that charset choice and posting each happen once, and the UTF-8 check keeps its state to itself. The result must stay the same for every byte sequence: same text, same charset, same log line, same event.

Today a decode callback hands the whole HSMDecodeResult array to displayBarcodeData, which takes the first result. That method calls isUTF8 on the barcode bytes and then goes into one of two branches. Each branch declares `String decode = null`, opens a try block, builds a String from `result.getBarcodeDataBytes()` with a hard-coded charset name, posts a DecodeClass on the default EventBus and catches UnsupportedEncodingException. The only differences are the charset string, "utf8" or "gbk", and the fact that only the UTF-8 branch writes `Log.i("db","发送条码 ")`. Everything else is copied, so a change to how the event is built or how the exception is handled has to be made twice.

isUTF8 has a related problem. Its scratch flag `IsUtf8` is a private instance field and not a local. The method resets it at the start and sets it whenever a complete two-byte or three-byte sequence matches. It then reads the flag back at three separate failure points, each written as `if (IsUtf8) return true; else return false;`. Nothing else in the class reads that field. The object is a singleton, and the decoder probably calls the listener from its own thread, so putting per-call state on the instance is a needless trap. That flag only ever describes the call in progress, so it belongs inside the method.

The fix has two parts. In displayBarcodeData I take the bytes once, run isUTF8 once, choose "utf8" or "gbk" from the result, and then run a single try block that builds the String and posts the event. The log line must still appear only for UTF-8 data, so I keep it behind a check on the same boolean and do not log it for every barcode. This is a refactor, and a log line that shows up for GBK barcodes would be a change in behaviour. The GBK comment moves up to sit next to where the charset is chosen.

I considered a different route: make isUTF8 return the charset name, or pass a Charset object instead of a string. Both change what the method means and mix the check with the choice of decoding. The String-name constructor with "utf8" and "gbk" is already used here, and UnsupportedEncodingException is already caught, so keeping those exact names keeps the error handling as it is. I also leave the bit tests alone. The sign-extension comparisons against 0x7FFFFFE, 0x3FFFFFE and 0xFFFFFFE are documented in place and work. Rewriting them with masks would be a separate change and is not needed to remove the repetition.

In isUTF8 the field becomes a local boolean, `sawMultiByte`, set up to false where the old reset happened. The two places that advance the index past a multi-byte sequence set it to true just as before. Each of the three failure points becomes `return sawMultiByte;`, which gives exactly the value the old if/else gave. The comment that explained the field moves onto the local declaration. The existing comments about broken sequences and other negative bytes stay true and stay where they are. The final `return true` after the loop does not change.

Because the field goes away, I have to make sure nothing outside these two methods uses it. It is private, and within the class only isUTF8 touches it, so removing it breaks no caller. The public surface that KSScannerManager and KSScannerManagerCopy use is getInstance, initScan and getHsmDecoder, and none of those is touched.

One small detail is that the old code calls `getBarcodeDataBytes()` twice, once for the check and once for the String. The new code calls it once and uses the same array for both. The library probably returns the same content on each call, so the decoded text does not change. Reading it once also means the check and the decoding can no longer see different arrays.

Here are two examples. Take the bytes 0x41 0xC3 0xA9. Today 0x41 is non-negative and skipped. 0xC3 shifted right by 5 gives 0x7FFFFFE, and 0xA9 shifted right by 6 gives 0x3FFFFFE, so the index moves by two, the field becomes true, and the loop ends with true. The UTF-8 branch logs and posts the decoded text. With the new lines the local flag follows the same steps, isUTF8 returns true, the charset is "utf8", the log line is written and the same DecodeClass is posted. Now take 0xB0 0xA1. 0xB0 shifted by 5 gives 0x7FFFFFD and shifted by 4 gives 0xFFFFFFB, so it matches neither lead pattern and reaches the last else with the flag still false. That returns false, and the text is read as GBK without the log line, both before and after the change.

Edge cases stay the same. An empty results array posts nothing, because the `results.length > 0` guard is untouched. An empty byte array leaves the loop at once and returns true, so it is read as "utf8", logged and posted as an empty string, as it is now. A sequence where a valid multi-byte run comes before a stray lead byte still returns true, because the local flag was set before the failure point, exactly as the field was.

A test should pin down both isUTF8 and the charset choice for a few fixed inputs. These are pure ASCII, a valid two-byte sequence, a valid three-byte sequence, a lone continuation byte, a truncated lead byte at the end, and a valid sequence followed by a bad byte, which must still give true. It should also check that only UTF-8 input produces the log call and that one event is posted for each callback. Running the same inputs one after another on a single instance would show that the result of one call does not depend on any state left behind by another.

@@ -30,11 +30,6 @@
  */
 
 public class ScanDecode implements DecodeResultListener {
-    /**
-     * Scratch flag for isUTF8, reset on each call and set once a complete multi-byte sequence
-     * matches; it decides how a later bad byte is judged.
-     */
-    private  boolean IsUtf8 = false;
     private boolean[] decodeTypeFlags;
     private Camera camera;
     // 是否开启扫描
@@ -162,24 +157,18 @@
         // An empty array posts nothing, and when several codes arrive only the first is sent.
         if (results.length > 0) {
             HSMDecodeResult result = results[0];
-            if (isUTF8(result.getBarcodeDataBytes())) {
-                String decode = null;
-                try {
-                    decode = new String(result.getBarcodeDataBytes(), "utf8");
+            byte[] data = result.getBarcodeDataBytes();
+            boolean utf8 = isUTF8(data);
+            // Bytes that fail the UTF-8 check are read as GBK.
+            String charsetName = utf8 ? "utf8" : "gbk";
+            try {
+                String decode = new String(data, charsetName);
+                if (utf8) {
                     Log.i("db","发送条码 ");
-                    EventBus.getDefault().post(new DecodeClass(result.getDecodeTime(),decode));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Bytes that fail the UTF-8 check are read as GBK.
-                String decode = null;
-                try {
-                    decode = new String(result.getBarcodeDataBytes(), "gbk");
-                    EventBus.getDefault().post(new DecodeClass(result.getDecodeTime(),decode));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                }
+                EventBus.getDefault().post(new DecodeClass(result.getDecodeTime(),decode));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,7 +181,9 @@
      */
     private boolean isUTF8(byte[] src) {
         int i = 0;
-        IsUtf8 = false;
+        // Set once a complete multi-byte sequence matches; it decides how a later bad byte is
+        // judged.
+        boolean sawMultiByte = false;
         while (i < src.length) {
             if (src[i] >= 0) {
                 i++;
@@ -206,34 +197,25 @@
             if ((src[i] >>> 5) == 0x7FFFFFE) {
                 if (i + 1 < src.length && (src[i + 1] >>> 6) == 0x3FFFFFE) {
                     i += 2;
-                    IsUtf8 = true;
+                    sawMultiByte = true;
                 } else {
                     // A broken sequence still returns true if an earlier multi-byte sequence was
                     // valid.
-                    if (IsUtf8)
-                        return true;
-                    else
-                        return false;
+                    return sawMultiByte;
                 }
 
             } else if ((src[i] >>> 4) == 0xFFFFFFE) {
                 if (i + 2 < src.length && (src[i + 1] >>> 6) == 0x3FFFFFE && (src[i + 2] >>> 6) == 0x3FFFFFE) {
                     i += 3;
-                    IsUtf8 = true;
+                    sawMultiByte = true;
                 } else {
-                    if (IsUtf8)
-                        return true;
-                    else
-                        return false;
+                    return sawMultiByte;
                 }
 
             } else {
                 // Any other negative byte, such as a lone 0xB0 or a four-byte lead, ends the scan
                 // under the same rule.
-                if (IsUtf8)
-                    return true;
-                else
-                    return false;
+                return sawMultiByte;
             }
 
         }
